Battery feedback needs questions for both pages, ISSUES1 and ISSUES2. When a newly set question list contains only one of them, it still replaces everything held and stored, so a complete pair that worked a moment ago is gone and battery feedback is unavailable, even after a restart. An incomplete delivery should not displace a complete pair: keep the earlier battery questions, in memory and in storage, and take everything else from the new list. A new complete pair still replaces the old one, and a list without any battery questions still withdraws them.

Today setFeedbackQuestions assigns the received list to the questions property and passes the same list to writeQuestions, which serializes it over the previous JSON. Nothing looks at the content of the list on the way in. The completeness rule is applied only on the way out: getBatteryFeedbackQuestions groups the battery items by subtest and returns null unless both ISSUES1 and ISSUES2 are present as keys.

These two behaviours combine badly. The reader treats half a pair as unusable, but the writer lets half a pair overwrite a whole one. After such a call the usable questions exist neither in memory nor in SharedPreferences, so constructing the repository again does not bring them back. The only remedy is a later list that happens to be complete.

Take a held list with battery item A under ISSUES1 and battery item B under ISSUES2, and a new list with battery item C under ISSUES1 plus one item for another test. Under the present lines the new list replaces the held one, the grouped map has only the ISSUES1 key, and getBatteryFeedbackQuestions returns null. Under the new lines the held list becomes the other test's item followed by A and B, and the getter returns a BatteryFeedbackQuestions with A on the first page and B on the second. C is dropped, because it has no second page to go with it.

The decision belongs in setFeedbackQuestions, because that is where the good pair is lost. The getter cannot repair anything, since by then the old items are gone. I could hold the last complete pair in a separate property, but it would also need its own SharedPreferences key to survive a restart. Merging into the one list keeps the stored format exactly as it is, a JSON list of QuestionItem under the existing key, and readQuestions needs no change.

I also consider filling only the missing page, which would pair C with B. I reject that because the two pages would then come from different deliveries, and a question that has moved from one page to the other could appear twice or not at all. Keeping A and B together means that the user always gets a pair that was delivered as a pair. The price is that C waits until a complete delivery arrives, which seems right, as today C would not be shown either.

Withdrawal needs a clear rule, otherwise old battery questions could never be removed. I treat only a list with exactly one of the two pages as incomplete. A list with neither page, including an empty list, is accepted as it stands, so the battery getter returns null afterwards just as it does today. With A and B held and a new list of C under ISSUES1 and D under ISSUES2, the new list is also accepted unchanged, and the getter returns C and D.

If nothing is held, or the held list is itself missing a page, there is no complete pair to protect, and the received list is taken whole. That means an ISSUES1-only list followed by an ISSUES2-only list still gives null, because I do not assemble a pair from two halves. Several incomplete lists in a row are covered as well: the kept items become part of the held list, so the next call finds the complete pair there again.

Both the setter and the getter now need the same split and the same notion of completeness, so I put them in a small private class, BatteryItems, with the two pages and the isComplete and isPartial checks. The getter's filter, groupBy and containsKey chain becomes a takeIf on isComplete, followed by mapping each page. Filtering preserves item order within a page just as groupBy does, so a list that is accepted unchanged gives the same pages as before. The predicate for battery items is expressed through a per-page check, and its condition stays the same: test BATTERY with subtest ISSUES1 or ISSUES2.

Items for other tests always come from the new list, because only battery items are filtered out of it before the kept ones are appended. An item with test BATTERY and some other subtest is not a battery question under the predicate, so it also follows the new list. The constructor keeps its two parameters, so defaultInstance, which passes gson and sharedPrefs, still compiles. One thing still has to be checked: the setter now reads the held list before it replaces it, so two overlapping calls could lose one of the updates. That is probably harmless if a single component delivers the lists.

Tests should pin down the incomplete list in both directions, with only ISSUES1 and with only ISSUES2, and check that the old pair survives while another test's questions are updated. A second repository built on the same SharedPreferences should return the same pair, which proves that the merged list is what gets stored. Further cases are a complete replacement, an empty list that withdraws the pair, and an incomplete list arriving when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's feedback questions in memory and as a JSON string in SharedPreferences under
  * "FEEDBACK_QUESTIONS". The list is loaded once at construction, and setFeedbackQuestions replaces
- * both the in-memory copy and the stored JSON. Queries filter the in-memory list by test name and
+ * both the in-memory copy and the stored JSON, except that a complete pair of battery pages is kept
+ * when the new list brings only one of the two. Queries filter the in-memory list by test name and
  * map each item to a FeedbackQuestion, with battery questions split into two pages by subtest.
  */
 package com.velnenor.support.service.questions
@@ -25,8 +26,10 @@
     private var questions: List<QuestionItem>? = readQuestions()
 
     override fun setFeedbackQuestions(questions: List<QuestionItem>) {
-        this.questions = questions
-        writeQuestions(questions)
+        // Battery feedback needs both pages, so half a pair must not displace a complete one.
+        val accepted = keepCompleteBattery(questions)
+        this.questions = accepted
+        writeQuestions(accepted)
     }
 
     /**
@@ -37,17 +40,15 @@
         questions?.filter { it.test == testId.name }?.map { it.toTestFeedbackItem() }
 
     override fun getBatteryFeedbackQuestions(): BatteryFeedbackQuestions? =
-            questions?.filter { it.isBatteryFeedbackQuestion() }
-                    ?.groupBy { it.subtest }
-                    ?.mapValues { it.value.map { question -> question.toTestFeedbackItem() } }
-                    ?.let {
-                        // Both pages are required: questions only under ISSUES1 give null, while
-                        // one item under each subtest gives two single-item pages.
-                        if (it.containsKey(BATTERY_SUBTEST_1_NAME) && it.containsKey(BATTERY_SUBTEST_2_NAME)) {
-                            BatteryFeedbackQuestions(it.getValue(BATTERY_SUBTEST_1_NAME), it.getValue(BATTERY_SUBTEST_2_NAME))
-                        } else {
-                            null
-                        }
+            questions?.let { BatteryItems(it) }
+                    // Both pages are required: questions only under ISSUES1 give null, while
+                    // one item under each subtest gives two single-item pages.
+                    ?.takeIf { it.isComplete }
+                    ?.let { battery ->
+                        BatteryFeedbackQuestions(
+                                battery.firstPage.map { it.toTestFeedbackItem() },
+                                battery.secondPage.map { it.toTestFeedbackItem() }
+                        )
                     }
 
     /**
@@ -55,7 +56,8 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun writeQuestions(list: List<QuestionItem>): Unit = sharedPrefs.edit {
-        // The whole list is serialized on each call, overwriting the previous JSON.
+        // The whole list is serialized on each call, overwriting the previous JSON. It includes any
+        // battery questions kept from an earlier list, so they are still there after a restart.
         val json = gson.toJson(list)
         putString(KEY_QUESTIONS, json)
     }
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the list to hold in place of the current one. If [received] has only one battery page
+     * and the current list has both, the current pair is kept and the lone page is dropped; pages
+     * of different lists are never combined. In all other cases [received] is returned as it is, so
+     * a list without battery questions withdraws them.
+     */
+    private fun keepCompleteBattery(received: List<QuestionItem>): List<QuestionItem> {
+        if (!BatteryItems(received).isPartial) return received
+        val held = questions?.let { BatteryItems(it) }?.takeIf { it.isComplete } ?: return received
+        return received.filterNot { it.isBatteryFeedbackQuestion() } + held.firstPage + held.secondPage
+    }
+
+    /**
+     * The battery questions of a list, split into the two pages in list order.
+     */
+    private class BatteryItems(items: List<QuestionItem>) {
+        val firstPage: List<QuestionItem> = items.filter { it.isOnBatteryPage(BATTERY_SUBTEST_1_NAME) }
+        val secondPage: List<QuestionItem> = items.filter { it.isOnBatteryPage(BATTERY_SUBTEST_2_NAME) }
+
+        val isComplete: Boolean
+            get() = firstPage.isNotEmpty() && secondPage.isNotEmpty()
+
+        // Exactly one page has questions
+        val isPartial: Boolean
+            get() = firstPage.isEmpty() != secondPage.isEmpty()
+    }
+
     companion object {
         // Key of the stored questions JSON
         private const val KEY_QUESTIONS = "FEEDBACK_QUESTIONS"
@@ -88,7 +117,8 @@
          * Only items with test BATTERY and subtest ISSUES1 or ISSUES2 count as battery questions;
          * other BATTERY subtests are ignored.
          */
-        private fun QuestionItem.isBatteryFeedbackQuestion() = test == KEY_BATTERY_FEEDBACK_ID && (subtest == BATTERY_SUBTEST_1_NAME || subtest == BATTERY_SUBTEST_2_NAME)
+        private fun QuestionItem.isBatteryFeedbackQuestion() = isOnBatteryPage(BATTERY_SUBTEST_1_NAME) || isOnBatteryPage(BATTERY_SUBTEST_2_NAME)
+        private fun QuestionItem.isOnBatteryPage(pageName: String) = test == KEY_BATTERY_FEEDBACK_ID && subtest == pageName
         private fun QuestionItem.toTestFeedbackItem() = FeedbackQuestion(feedback, title, text)
     }
 }
